The list always shows every item it holds, so someone with many prefixes or custom fields has to scroll to find the one they want. A sheet should be able to narrow the list to the items whose name contains a given text, ignoring case, and get the full list back when that text is blank. The narrowing should survive a refresh of the items.

The adapter draws directly from `a_4`: `getItemCount` returns `a_4.size` and `onBindViewHolder` reads `a_4[position]`. The only method here that changes what is shown is `setList`, which replaces `a_4` and calls `notifyDataSetChanged`. A sheet that wants to search would therefore have to filter the items itself and pass the shortened list to `setList`. It would then have to keep its own full copy and repeat the filtering on each refresh. It would also need to know how each item type is named, which the adapter already decides when it binds a row.

I want the adapter to do the narrowing and leave `a_4` as the complete list. `a_4` is a public mutable field, so other code may read it, and overwriting it with a subset would lose the hidden items. Instead I keep the trimmed query and a separate `matches` list, which is null while no query is set. Both the count and the binding use `matches ?: a_4`, so a caller that never filters gets the same rows as today. Evaluating the filter inside `getItemCount` and on each bind would avoid the extra list, but it would scan all items again for every row, so I compute `matches` only when the query or the items change.

The text to match should be the text the row displays. The fallback chain from `field_name` to `label` to `toString()` sits inside the binding code, so I move it into `nameOf`, which the non-prefix rows and the filter then share. For `InvoiceSettingsResponse.Prefixes`, `nameOf` returns the `prefix` property. Its result is nullable, and an item without a name simply does not match a query.

Take two custom fields named "Colour" and "Batch". Today `getItemCount` gives 2 and position 0 is "Colour", whatever the user is looking for. With the query " bat ", the trimmed text "bat" matches only "Batch", so the count becomes 1 and position 0 is "Batch". A blank query sets `matches` back to null, and both rows return in their old order. If `setList` then supplies "Batch" and "Bat size" while "bat" is still set, both are shown, because the query is applied to the new items as well. The click listener on the row passes the item and not its position, so a tap in a narrowed list still picks the right one.

One limit remains: code that assigns `a_4` directly while a query is set leaves `matches` out of date until the next `setList` or `filter` call. With no query set, a direct assignment works as before. I note this in the comment on `matches`, because a `@JvmField` property cannot have a custom setter. Tests should pin down matching that ignores case, a blank query restoring every item, a query with no match giving a count of 0, `setList` keeping the query, and `a_4` staying complete throughout.

@@ -18,15 +18,19 @@
 
     class Holder(val binding: PrefixItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private var query = ""
+
+    /** The items of a_4 that match the query, as of the last setList or filter; null while there is no query. */
+    private var matches: List<Any>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(PrefixItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = a_4[position]
+        val item = (matches ?: a_4)[position]
         if (item !is InvoiceSettingsResponse.Prefixes) {
             with(holder.binding) {
-                prefix.text = (item as? CompanyCustomFieldsResponse.CustomField)?.field_name
-                    ?: (item as? `in`.swipe.app.data.model.responses.CustomHeader)?.label ?: item.toString()
+                prefix.text = nameOf(item)
                 isSelected.visibility = View.GONE
                 prefixDefaultTxt.visibility = View.GONE
                 root.setOnClickListener { listener.r(item) }
@@ -47,11 +51,29 @@
         }
     }
 
-    override fun getItemCount() = a_4.size
+    override fun getItemCount() = (matches ?: a_4).size
 
-    /** Shows these items in place of the ones shown. */
+    /** Shows these items in place of the ones shown; a filter that is set applies to them too. */
     fun setList(items: List<Any>) {
         a_4 = items
+        applyFilter()
+    }
+
+    /** Shows only the items whose name contains this text, ignoring case; a blank text shows them all. */
+    fun filter(text: String) {
+        query = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        matches = if (query.isEmpty()) null
+            else a_4.filter { nameOf(it)?.contains(query, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
+
+    /** The name an item's row shows. */
+    private fun nameOf(item: Any): CharSequence? =
+        if (item is InvoiceSettingsResponse.Prefixes) item.prefix
+        else (item as? CompanyCustomFieldsResponse.CustomField)?.field_name
+            ?: (item as? `in`.swipe.app.data.model.responses.CustomHeader)?.label ?: item.toString()
 }
